When the move-list endpoint answers with an envelope that has no data, getMoveList fails its subscriber with a NullPointerException instead of delivering a result. It should emit an empty list entity, as the move-status lookup already does, so the list screen can show an empty state.

getMoveList passes the remote call through lift and then maps the MoveListEntityResponse envelope to its getData() payload. Its own comment notes the problem: under RxJava 2, map may not emit null. A response whose data field is absent therefore becomes an error signal, even though the request succeeded. The list view model returns this observable directly, so a place with nothing to list probably ends in the error path rather than the empty one. That is wrong for a list query, where "nothing there" is a normal answer.

The class already has a convention for this case. hasMoveOrder checks getData() for null and returns a freshly constructed MoveStatusEntity, and placeStat substitutes a prepared default. I follow the hasMoveOrder form: when the payload is null, return new MoveListEntity(). Otherwise return the payload unchanged. The entity is probably a plain data class with a no-arg constructor, like MoveStatusEntity. I am not filtering the null out with a filter operator, because that would leave the subscriber with a stream that completes without onNext. That is harder for the caller to tell apart from a cancelled request. I am also not pre-filling fields as placeStat does, because a list has no meaningful placeholder values.

The header comment names hasMoveOrder and placeStat as the only methods that substitute a default. That would become false, so it must also name getMoveList. The inline comment above the map also needs to describe the new behaviour instead of the NullPointerException. The other unwrapping methods keep their current behaviour. Extending the guard to them is a separate decision for each endpoint.

Take an envelope whose getData() returns null. Today the subscriber receives onError with a NullPointerException from map. Afterwards it receives onNext with an empty MoveListEntity and then onComplete. For an envelope carrying a populated entity, both versions emit that same instance. A test should pin down both cases: the null-data case produces a non-null entity and no error, and the non-null case passes the server's object through by identity.

@@ -4,8 +4,8 @@
  * instead of making a call. Otherwise it builds an IMoveRequest against the same fixed base URL,
  * passes the call through lift, and ends with onTerminateDetach. Methods typed BaseResponse hand
  * the envelope on unchanged, while the rest map the typed response down to its getData() payload.
- * hasMoveOrder and placeStat are the only methods that put a default object in place of a null
- * payload.
+ * hasMoveOrder, getMoveList and placeStat are the only methods that put a default object in place
+ * of a null payload.
  */
 package com.valsalin.hoocharge.support.data.remote.request;
 
@@ -97,13 +97,16 @@
             return offlineExp;
         }
         IMoveRequest moveRequest = this.getRequest(IMoveRequest.class, "https://api.charge-service.example/");
-        // The map strips the MoveListEntityResponse envelope and emits only its data. Under RxJava
-        // 2, a null from getData() makes map signal a NullPointerException to the subscriber
-        // instead of emitting.
+        // The map strips the MoveListEntityResponse envelope and emits only its data. A missing
+        // payload is replaced by a freshly constructed MoveListEntity, as in hasMoveOrder, because
+        // under RxJava 2 a null map result would reach the subscriber as a NullPointerException.
         return lift(moveRequest.getMoveList(user_id))
                 .map(new Function<MoveListEntityResponse, MoveListEntity>() {
                     @Override
                     public MoveListEntity apply(@NonNull MoveListEntityResponse moveListEntityResponse) throws Exception {
+                        if (moveListEntityResponse.getData() == null) {
+                            return new MoveListEntity();
+                        }
                         return moveListEntityResponse.getData();
                     }
                 }).onTerminateDetach();
